Updating a game that is already installed offline throws away the working copy before the first new file arrives. If that update then fails, for instance because the connection is gone or the disk is full, the player is left with nothing to play, although a good copy was there a minute earlier. An update that ends in failure must leave the installed game as it was, still reported as installed, and the game should also stay available while the update runs. A successful update must still remove files the portal has dropped.

The fault is one of ordering. downloadGame takes the game's folder in the mirror and calls deleteRecursively on it before anything is fetched. Only at the very end does it check that index.html exists under that folder, and it throws "Pack incomplet pour" plus the game name when it does not. By then the old copy is long gone, so the check can report the loss but cannot prevent it.

The manifest makes the result look odd as well. download turns the exception into a Pair of false and the message, and the old manifest entry survives. getStatus, however, wants both an entry and the index file, so the game drops to not installed. The comment there even describes this as the expected outcome. The background task asks getStatus for installed before it asks needsUpdate, so after one failed update that path probably stops trying to repair the game at all.

Take a game whose relative path is jeu/a, installed and working, and an update started with no network. Under the present lines, mirror/jeu/a is deleted, nothing is written, the index check throws, and getStatus computes installed as false. Under the new lines nothing in mirror/jeu/a is touched: the empty download fails the same check with the same message, the index is still on disk beside its manifest entry, and installed stays true.

The early deletion does have a purpose, which its comment states: files the portal no longer serves must not linger. Simply dropping the deletion and writing over the old files would save the game on failure but lose that property, and a run that died halfway would leave a mix of old and new scripts. Moving the deletion to just after the fetch loop does not work either, since the loop writes into the very folder that would be deleted.

So the download needs a place of its own. I give each game a work folder under games-cache, next to the mirror, and let the loop write to a files subfolder in it. The layout inside is the same as in the mirror, so the computation of local paths does not change. resolveFile takes the base folder as a parameter instead of always asking for mirrorDir, and its rule about paths that leave the base applies to whichever base it is handed. The index check then looks at the fresh files only, which is what it effectively does today because the old ones have been deleted.

Once the check passes, publishStaged brings the result into the mirror. For the game folder this is a swap: the installed folder is renamed to previous in the work folder, then the staged folder is renamed to its place. Both sit under the same games-cache root, so I expect plain renames to be enough, with no second copy of the data and no long window in which the folder is half filled. Because the whole folder is exchanged, a file the portal has dropped disappears just as it does now.

Not everything a game fetches lies in its own folder. Something like jeu/_shared/shell.css belongs to several games, and swapping the whole jeu folder would wipe its neighbours. Those files are therefore moved one at a time over the existing ones, which matches today's overwriting. I list them before the first move, since renaming while walking the tree would alter it under the walk, and I keep the walk out of the staged game folder because that one moves as a unit.

The order of the two steps matters. Shared files go first and the game folder last, so a problem with a shared file still leaves the installed game folder alone. If the final rename fails, the previous folder is renamed back before the exception is thrown. The cost is that a failure in that last phase can leave newer shared files beside an older game, which already happens whenever another game refreshes them. These failures get a French message of their own, in the style of the existing one, and reach the caller as the usual Pair.

Cleaning up belongs in the finally block of download, ahead of removing the id from inProgress. That covers success, where the folder holds the replaced copy, and failure, where it holds a partial download. Doing it before the id is released means a second run for the same game through this object cannot start writing while the first is still deleting. If the process is killed, finally never runs, so downloadGame also empties the work folder when it starts.

Some limits remain. An update temporarily needs room for both copies, which is the price of keeping the old one. A process killed exactly between the two renames still leaves the game without its folder, but that window is tiny compared with a whole download. And success is still decided by the entry page alone: an update that gets its index but misses some other resource counts as complete, as it does today, and I do not want to redefine that here.

Callers see two differences. getStatus can now say installed while downloading is also true from the very start of an update, whereas at present the index vanishes as soon as an update begins and is back only once it has been fetched again; any screen that treats the two as exclusive has to be checked. A failed first installation also leaves no partial files in the mirror any more. The public signatures stay as they are, and so does the manifest format.

A test should install a game, make the portal unreachable, call download again and assert that it returns false while the old index.html keeps its content and getStatus still reports installed. A second should update successfully with one file gone from the portal and assert that it is gone locally, that shared files are refreshed and that a neighbouring game's folder is intact. Both should end by checking that the game's work folder no longer exists.

@@ -3,7 +3,8 @@
  * each game's offline state. download guards against parallel runs for the same id, calls
  * downloadGame, then records the returned entry in manifest.json under a lock. downloadGame seeds
  * a queue of URLs, fetches them breadth-first, discovers further references with
- * extractReferences, rewrites HTML pages and writes files under mirrorDir through resolveFile.
+ * extractReferences, rewrites HTML pages and writes files through resolveFile into a staging
+ * folder; publishStaged moves them under mirrorDir once the entry page has arrived.
  * getStatus and needsUpdate read the same manifest, and needsUpdate compares the fingerprint from
  * computeFingerprint with the one stored at download time.
  */
@@ -49,11 +50,50 @@
     return manifest ?: JSONObject().put("version", 1).put("games", JSONObject())
 }
 
-private fun resolveFile(relativePath: String): File? {
-    val base = mirrorDir()
+/**
+ * Work folder of one game's download. It lies next to the mirror under games-cache, so finished
+ * files can be renamed into place instead of being copied.
+ */
+private fun stagingDir(id: String): File {
+    val root = File(context.filesDir, "games-cache").apply { mkdirs() }
+    return File(root, "staging/$id")
+}
+
+/**
+ * Moves a complete download from the "files" subfolder of workDir into the mirror. The game folder
+ * is swapped last and as a whole, and the previous copy is put back if the new one cannot replace
+ * it.
+ */
+private fun publishStaged(game: CowryGame, workDir: File) {
+    val relative = GameCatalog.pathSlug(game)
+    val mirror = mirrorDir()
+    val files = File(workDir, "files")
+    val stagedGame = File(files, relative)
+    // Files outside the game folder, such as "jeu/_shared/shell.css", are shared with other games
+    // and replaced one by one. They are listed first because moving them alters the walked tree.
+    val shared = files.walkTopDown().onEnter { it != stagedGame }.filter { it.isFile }.toList()
+    for (file in shared) {
+        val target = File(mirror, file.relativeTo(files).path)
+        target.parentFile?.mkdirs()
+        if (!file.renameTo(target)) throw IllegalStateException("Installation impossible pour ${game.name}")
+    }
+    val installed = File(mirror, relative)
+    val previous = File(workDir, "previous")
+    installed.parentFile?.mkdirs()
+    if (installed.exists() && !installed.renameTo(previous)) {
+        throw IllegalStateException("Installation impossible pour ${game.name}")
+    }
+    if (!stagedGame.renameTo(installed)) {
+        // On a first installation there is no previous copy and this rename does nothing.
+        previous.renameTo(installed)
+        throw IllegalStateException("Installation impossible pour ${game.name}")
+    }
+}
+
+private fun resolveFile(base: File, relativePath: String): File? {
     val target = File(base, relativePath).canonicalFile
-    // Rejects paths whose canonical form leaves the mirror, for example "../manifest.json"
-    // resolving into games-cache itself.
+    // Rejects paths whose canonical form leaves base, for example "../index.html" resolving into
+    // the folder above it.
     if (!target.path.startsWith(base.canonicalPath)) return null
     return target
 }
@@ -66,8 +106,8 @@
     val manifest = loadManifest().optJSONObject("games") ?: JSONObject()
     val entry = manifest.optJSONObject(id)
     val installIndex = File(mirrorDir(), "${GameCatalog.pathSlug(game)}/index.html")
-    // Installed needs both a manifest entry and the index.html on disk; downloadGame deletes the
-    // old folder first, so a failed update leaves the entry but reports not installed.
+    // Installed needs both a manifest entry and the index.html on disk; a running or failed update
+    // leaves the old ones in place, so the game keeps reporting installed.
     val installed = entry != null && installIndex.exists()
     return OfflineGameStatus(
         gameId = id,
@@ -103,6 +143,8 @@
     } catch (exc: Exception) {
         Pair(false, exc.message ?: "Échec du téléchargement")
     } finally {
+        // Drops a partial download or the replaced copy before another run for this id can start.
+        stagingDir(game.id).deleteRecursively()
         inProgress.remove(id)
     }
 }
@@ -254,10 +296,12 @@
 private fun downloadGame(game: CowryGame): JSONObject {
     val root = portalRoot()
     val relative = GameCatalog.pathSlug(game)
-    val mirror = mirrorDir()
-    // The previous copy is removed before fetching, so files dropped from the portal do not
-    // linger.
-    File(mirror, relative).takeIf { it.exists() }?.deleteRecursively()
+    // Files are fetched into a staging folder, first emptied of what a killed run may have left.
+    // The installed copy stays until publishStaged swaps the whole game folder, so files dropped
+    // from the portal do not linger.
+    val workDir = stagingDir(game.id)
+    workDir.deleteRecursively()
+    val staging = File(workDir, "files").apply { mkdirs() }
 
     // An insertion-ordered set serves as a FIFO queue that ignores repeated URLs.
     val queue = LinkedHashSet<String>()
@@ -345,15 +389,17 @@
         } else {
             fetched.body
         }
-        val output = resolveFile(local) ?: continue
+        val output = resolveFile(staging, local) ?: continue
         output.parentFile?.mkdirs()
         output.writeBytes(body)
         files += 1
         bytes += body.size
     }
-    val index = resolveFile("$relative/index.html")
-    // Without the entry page the download counts as failed and the manifest is not touched.
+    val index = resolveFile(staging, "$relative/index.html")
+    // Without the entry page the download counts as failed; neither the mirror nor the manifest is
+    // touched.
     if (index == null || !index.exists()) throw IllegalStateException("Pack incomplet pour ${game.name}")
+    publishStaged(game, workDir)
     val now = System.currentTimeMillis()
     val previous = loadManifest().optJSONObject("games")?.optJSONObject(game.id)
     return JSONObject()
